The app sends screen views, events and location updates to its analytics services with no way for a user to say no. Every screen view also switches on advertising id collection. We need a stored choice with three levels: everything as today, a limited level that still sends screen views and events but without the advertising id or location updates, and nothing at all. It should take effect immediately, survive a restart, and leave anyone who has not chosen exactly where they are now. This covers only what the application class sends, not the libraries' own session tracking.

The application class is the place the rest of the app goes through for usage data. `sendScreenView` and `sendEvent` talk to the shared Google Analytics tracker, `pushCleverTapEvent` adds a time and passes an event to CleverTap, and `updateLastLocation` reads CleverTap's location and sets it back on the same instance. None of these four begins with any check on whether the user wants it.

The most pointed case is `sendScreenView`. It calls `t.enableAdvertisingIdCollection(true)` with a literal `true` on every call, on a tracker that is shared. So even if a settings screen turned that flag off on the tracker, the next screen view would turn it back on. The choice has to live where that call is made.

A plain on/off switch would be the smallest answer, but I don't think it fits these methods. There are two kinds of data here: what the user does in the app, and who and where the user is. Screen views and events are the first kind, the advertising id and the location the second. Many people would accept the first and refuse the second, so I want a middle level. An enum with `FULL`, `LIMITED` and `OFF` says this more clearly than two booleans, which would allow the odd combination of no events but still a location.

The level goes into the same preference helper the class already uses for strings, stored as the enum constant's name under its own new key. No existing key changes meaning. When reading it back I compare the names in a loop rather than calling `valueOf`, because an unknown string would make `valueOf` throw during startup. Anything I do not recognise becomes `FULL`, which is also the result when nothing is stored, so an existing install carries on as before.

For the Google side I want more than early returns. `getTracker` is public, so other code can probably fetch the tracker and send hits directly. `GoogleAnalytics.setAppOptOut` works for the whole app and covers those hits too, as long as the tracker comes from the same `GoogleAnalytics` instance, which is worth confirming in the tracker setup. That flag is not kept between app starts, so it must be set again on each launch and not only when the user makes the choice.

That is why startup needs a step as well. I put it right after the analytics trackers are initialised, because applying the level may need the shared tracker, and before the CleverTap instance is created. No activity is running during application startup, so no screen can report a view before the stored level is in force. For a user on `FULL` the step amounts to setting the opt-out flag to false, which is its default.

Applying the level to the tracker has one subtlety. For `LIMITED` and `OFF` I switch advertising id collection off at once, because an earlier screen view may have left it on and an event sent before the next screen view would otherwise still carry the id. For `FULL` I leave the flag alone and let the next screen view turn it on, just as happens today. That keeps startup on the default level free of any new effect on the tracker.

Take `sendScreenView("Wallet")`. At present it sets the advertising flag to `true`, sets the screen name and goes on to send, whatever the user thinks. On `FULL` the new code passes `true` again, so nothing differs. On `LIMITED` it passes `false` and still sends the view. On `OFF` it returns before it even asks for the tracker.

Now take `pushCleverTapEvent("Order", props)` where `props` holds a single entry. Today the caller's map gains the timing entry and so ends up with two, provided that key was not already in it. On `FULL` and `LIMITED` that still happens. On `OFF` the method returns first, so the map keeps its one entry. A caller that reuses its map will hardly mind, but it is a visible difference and therefore belongs in the method's comment.

`updateLastLocation` is the one method that does nothing on `LIMITED` as well as on `OFF`; only `FULL` lets it through. It cannot take back a location that CleverTap already received earlier in the same run. I do not know of a safe way to clear that through the calls used here, and passing null would be a guess, so I leave it out. The level governs what is sent from the moment it is chosen.

CleverTap itself still gets created at startup on every level. I considered skipping `getCleverTap()` when the level is `OFF`, but the getter creates the instance on demand, so any other caller would bring it back, and push messages may depend on it. Session data that the library records by itself is therefore outside this choice. The comment on the setter says so, since a settings text that promised more would be wrong.

The field is volatile because events may come from threads other than the one showing the settings. The setter stores the value first, then updates the field, then applies it to Google Analytics. A screen view that runs on another thread at the very moment of a switch to `LIMITED` could still turn the advertising flag on once; the next screen view corrects it. Screen views most likely come from the main thread, as does the setting, so I do not add locking for that.

One leftover is the screen name. It stays set on the shared tracker, and `sendScreenView` does not update it while the level is `OFF`. If the user later goes back to `FULL`, an event sent before the next screen view carries the last name from before the pause. That is a small inaccuracy, and recording names while tracking is off just to avoid it would be the wrong trade.

Tests should pin down the default first: with nothing stored, and with an unknown stored string, `getUsageTracking` gives `FULL`. Then a stored level should come back after a fresh start, with the opt-out flag true only for `OFF`. With a fake tracker, a screen view should pass `true` on `FULL` and `false` on `LIMITED`, and a switch from `FULL` to `LIMITED` should clear the flag before any further view. Finally, on `OFF` a pushed event should leave the caller's map untouched.

@@ -5,7 +5,8 @@
  * environment changes, and publishes the instance through static getters. It keeps an in-memory
  * registry of UI listeners keyed by interface class, which presenters join and which is handed out
  * as read-only views. It also holds a main-thread Handler and lazily made bus, CleverTap and
- * analytics helpers; the static getters return null or throw until onCreate has run.
+ * analytics helpers; the static getters return null or throw until onCreate has run. A stored usage
+ * tracking level decides how much the screen view, event and location methods here send.
  */
 package app.sytetec;
 
@@ -62,6 +63,37 @@
      * replacing any caller value already under that key.
      */
     String timingKey = "timing";
+
+    /**
+     * How much usage data the screen view, event and location methods of this class send.
+     */
+    public enum UsageTracking {
+        /**
+         * Screen views, events and location updates are sent, and screen views turn on collection
+         * of the advertising id.
+         */
+        FULL,
+        /**
+         * Screen views and events are sent, but without the advertising id, and location updates
+         * are skipped.
+         */
+        LIMITED,
+        /**
+         * No screen views, events or location updates are sent.
+         */
+        OFF
+    }
+
+    /**
+     * Preference under which the name of the chosen UsageTracking level is stored.
+     */
+    private static final String USAGE_TRACKING_KEY = "usageTracking";
+
+    /**
+     * Read from the preference in onCreate; volatile because events may be sent from threads other
+     * than the one that changes the level.
+     */
+    private volatile UsageTracking usageTracking = UsageTracking.FULL;
 
     /**
      * Application context set in onCreate; getStaticContext throws a RuntimeException when called
@@ -245,6 +277,10 @@
         // Initialize Analytics Trackers
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.AnalyticsTarget.APP);
+        // Google Analytics does not keep its opt-out flag between starts, so the stored level is
+        // applied on every launch, once the shared tracker exists.
+        usageTracking = readStoredUsageTracking();
+        applyUsageTracking();
         // Creates the CleverTap instance eagerly; if creation throws, the field stays null and the
         // next getCleverTap call tries again.
         getCleverTap();
@@ -392,6 +428,53 @@
 
 
     /**
+     * Get the usage tracking level in force
+     *
+     * @return the level last chosen, or FULL when none has been chosen
+     */
+    public UsageTracking getUsageTracking() {
+        return usageTracking;
+    }
+
+    /**
+     * Chooses how much usage data is sent. The level takes effect at once and is kept for the next
+     * start. It covers what this class sends and every Google Analytics hit; sessions that the
+     * CleverTap library records by itself are not affected.
+     *
+     * @param level the level to use from now on
+     */
+    public void setUsageTracking(UsageTracking level) {
+        PreferenceHelper.getInstance(this).putString(USAGE_TRACKING_KEY, level.name());
+        usageTracking = level;
+        applyUsageTracking();
+    }
+
+    private UsageTracking readStoredUsageTracking() {
+        String stored = PreferenceHelper.getInstance(this).getString(USAGE_TRACKING_KEY, UsageTracking.FULL.name());
+        for (UsageTracking level : UsageTracking.values()) {
+            if (level.name().equalsIgnoreCase(stored)) {
+                return level;
+            }
+        }
+        // An unknown value counts as no choice.
+        return UsageTracking.FULL;
+    }
+
+    /**
+     * Brings Google Analytics in line with the current level.
+     */
+    private void applyUsageTracking() {
+        UsageTracking level = usageTracking;
+        // The opt-out flag is app-wide, so it also stops hits sent directly on the tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(level == UsageTracking.OFF);
+        if (level != UsageTracking.FULL) {
+            // An earlier screen view may have turned this on, and events sent before the next
+            // screen view would still carry the id. On FULL the next screen view turns it on.
+            getTracker().enableAdvertisingIdCollection(false);
+        }
+    }
+
+    /**
      * Synchronized on the application, so concurrent callers pass through this getter one at a
      * time.
      */
@@ -405,9 +488,15 @@
      * @param screenName name of the screen being viewed
      */
     public void sendScreenView(final String screenName) {
+        UsageTracking level = usageTracking;
+        if (level == UsageTracking.OFF) {
+            return;
+        }
+
         Tracker t = getTracker();
 
-        t.enableAdvertisingIdCollection(true);
+        // Only the FULL level allows the advertising id to be collected.
+        t.enableAdvertisingIdCollection(level == UsageTracking.FULL);
 
         // The screen name stays set on the shared tracker, so later hits from this tracker carry
         // it too.
@@ -428,6 +517,10 @@
      * @param label    label
      */
     public void sendEvent(String category, String action, String label) {
+        if (usageTracking == UsageTracking.OFF) {
+            return;
+        }
+
         Tracker t = getTracker();
 
         // Build and send an Event.
@@ -528,6 +621,12 @@
     }
 
     public void updateLastLocation() {
+        // The location is passed on at the FULL level only; one that CleverTap already received is
+        // not taken back.
+        if (usageTracking != UsageTracking.FULL) {
+            return;
+        }
+
         try {
             // Reads CleverTap's current location and sets it back on the same instance; a null
             // CleverTap instance ends in the catch below.
@@ -539,6 +638,11 @@
     }
 
     public void pushCleverTapEvent(String eventName, HashMap<String, Object> eventProps) {
+        // With tracking off the event is dropped and the caller's map is left as it is.
+        if (usageTracking == UsageTracking.OFF) {
+            return;
+        }
+
         // A null map is replaced, but a caller's own map is changed in place by the timing entry.
         if (eventProps == null) eventProps = new HashMap<>();
         try {
